When the processor sums column widths and when it streams endlessly into the model, each either/or branch spells out the same work twice, differing only by a factor. State that work once in both spots, so a later fix cannot miss a copy. The parser must receive the same bytes.

Two choices in `run()` are written as full branches although their arms do the same thing. In the width sum, type code 12 adds twice `getColumnSize(z)` and every other type adds it once, so only the multiplier differs. In the endless loop, scroll mode copies `numBytes` bytes for one row, while the other arm wraps the identical copy in a loop over `m_numRows`. Scroll mode is simply a window of one row.

I therefore make the differing number the thing that is chosen and keep a single copy of the work after it. A helper method for the byte copy would also remove the repetition, but the scroll test would still sit around two calls, and the width sum would gain nothing from it. The path for a total other than -1 is separate, has its own row limits, and stays as it is.

Take one column of type 12 with size 10 and one of type 4 with size 4. Today the sum is 20 plus 4, so 24 bytes per row; with a multiplier of 2 and then 1 it is still 24. With 5 rows in the window, a scroll pass pipes 24 bytes and a window pass pipes 120, both before and after. Zero rows still copies nothing outside scroll mode, and the pipe is still sized from the same `numBytes`.

`getScroll()` has to stay inside the `while` loop, because it is consulted on every pass today and a switch between passes should keep working. One subtle difference is that `m_numRows` is now read once per pass instead of before every row. That matters only if another thread changes it in the middle of a window, which is probably not intended, since the pipe is sized from it up front. A test should feed known bytes through both modes with a type 12 column present, and pin down how many bytes are available at each `parseFile` call.

@@ -25,10 +25,8 @@
       // Calculate the number of bytes for each line of incoming data
       for (int z=0;z<m_adaptor.m_numCols;z++) {
         // Type code 12 is stored as two bytes per character, so its width doubles.
-        if (m_adaptor.getColumnType(z) == 12)
-          numBytes = numBytes+(2*m_adaptor.getColumnSize(z)); // Unicode
-        else
-          numBytes = numBytes+m_adaptor.getColumnSize(z);
+        int bytesPerChar = (m_adaptor.getColumnType(z) == 12) ? 2 : 1; // 12 is Unicode
+        numBytes = numBytes+(bytesPerChar*m_adaptor.getColumnSize(z));
       }
       // The pipe must hold a whole block, since this thread both writes and reads it.
       is = new PipedInputStream(Math.max(1, numBytes*Math.max(1, m_adaptor.m_numRows)));
@@ -37,16 +35,11 @@
       // A total of -1 never leaves this loop; only an exception from the input ends the thread.
       if (m_adaptor.getTotalRows() == -1) { // Streams forever into a single model
         while (true) {
-          if (m_adaptor.getScroll()) { // Read an unlimited number of rows directly from stream
-            // In scroll mode one row at a time is piped to the parser.
+          // In scroll mode one row at a time is piped to the parser, otherwise a whole window.
+          int passRows = m_adaptor.getScroll() ? 1 : m_adaptor.m_numRows;
+          for (int row=0;row<passRows;row++)
             for (int i=0;i<numBytes;i++)
               os.write(in.readByte());
-          }
-          else { // Fill the window and then display
-            for (int row=0;row<m_adaptor.m_numRows;row++)
-              for (int i=0;i<numBytes;i++)
-                os.write(in.readByte());
-          }
           // Each pass wraps the same pipe, so bytes the parser left unread stay in front of the
           // next block.
           DataInputStream dis = new DataInputStream(is);
